The coverage step loses touch with the fare when the fare changes after the user has made a choice. If a new fare no longer offers the coverage, the old selection and its insurance code stay in force. If the offer's total changes, the price of a selected coverage stays stale, and a fare arriving while the screen is not observed can send an outdated code.

Selection, price and sent code should follow the current fare. Dropped coverage should be deselected, disabled and impossible to toggle, and the user's choice should return only with an identical offer. An offer without a code should clear whatever was sent.

The fare state subscription treats an emission without coverage as something to ignore. It returns early, so content, loading, errorShown and the list in insuranceTypeRepository.coverageCodes all keep the values that belonged to the earlier fare. That is harmless before the first offer arrives. It is wrong once the user has selected a coverage and the fare then stops offering it, because the order still carries an insurance code that the current fare does not include.

A second gap concerns the price. updatePrice is called from the errorShown source of the mediator, so it runs when the selection flag is dispatched. The content source ends with copying the offer into the state's data and does no pricing. A selected coverage whose total changes therefore gets a new offer in data, while the price remains the one calculated from the old total until the user toggles the coverage.

The third gap is in publishCoverageText, which reads the code from state.value?.data. The state is a MediatorLiveData, and it receives values from its sources only while something active observes it. The subscription writes content directly, so content is always current, but state.data can lag behind it. The method also returns without publishing when it finds no code, which leaves an earlier code in the repository.

Take a selected coverage with code A1 and total 500, followed by a fare with code A1 and total 650. Under the present lines content holds 650, but errorShown has not changed, so updatePrice is not called and the price still reflects 500. Under the new lines applyOffer notices that the totals differ and the coverage is selected, and it calls updatePrice(true, 650). If the total is still 500, it makes no such call.

Now take the same selection with the screen stopped, and a fare that changes the code from A1 to B2. At present content holds B2 while state.data still holds A1, so the subscription publishes a list containing A1. With the code read from content, it publishes B2 whether or not anyone is observing. If the next fare has no coverage at all, the present lines publish nothing and A1 stays in force, whereas withdrawOffer publishes an empty list.

The first of these problems comes from a missing idea, which is that the view model does not record whether the current fare offers the coverage. I add a small private OfferStatus with the cases Pending, Available and Withdrawn. A pair of loose fields, one for availability and one for a remembered choice, could hold contradictory combinations. With a single status, the remembered choice exists only in the one case where it has a meaning.

Clearing content on withdrawal is the obvious alternative, and I decide against it. StepViewModel probably has its own uses of content, and an open coverage sheet would lose its data while the user is reading it. Instead, content keeps the last offer, errorShown goes to false and loading goes to false. The loading source already maps that flag to isEnabled, so an observed state becomes disabled without any new field in the view state.

Simply deselecting would be harsh if a fare drops the coverage for a moment and then brings it back. So Withdrawn keeps the offer that was selected at that time, and applyOffer restores the selection when the returning offer has the same code and the same total. If either differs, the coverage stays deselected, because the user has agreed to one particular product at one particular price. If nothing was selected at withdrawal, the choice is null and nothing is restored.

That rule differs on purpose from a change of total while the coverage remains on offer. In that case the selection stays as it does today, and only the price catches up. I do not want a routine recalculation to undo the user's choice. The restoring rule is stricter because the coverage has been off the order in between, and putting it back at a new price would be a decision made for the user.

The order of writes matters in a few spots. withdrawOffer clears errorShown while content still holds the old offer, so an observing mediator calls updatePrice(false, ...) with the total that was in use. applyOffer compares totals before it overwrites content, since afterwards there is nothing to compare with. It also restores errorShown before publishing, so a returning identical offer sends its code straight away.

Toggling needs a guard as well. The coverage fragment calls onInsuranceToggled, and its sheet may still be open when the fare drops the coverage, so a disabled card on the step is not enough. Both onInsuranceToggled and onContinue now return before the analytics call unless the status is Available. This also covers the time before the first offer, when a toggle today flips the flag and sends an event although there is nothing to insure.

Some behaviour stays deliberately as it is. An emission without coverage still does nothing while the status is Pending, so startup does not push an empty list or disable the card. A repeated emission without coverage is ignored too, because the status is already Withdrawn, and the remembered choice survives it. The smart split flag is still written only when a fare brings an offer, though it is now set just before the offer is applied. The constructor is unchanged, so SecondStepFragment builds the view model as before.

Two assumptions still have to be checked outside this class. updatePrice should set the price from the total it receives and not add to a running sum, because it can now be called twice in a row with true. I also infer that a fare without coverage really means the coverage is unavailable. If the stream sends such a state while it is merely reloading, the card is briefly disabled, and the restoring rule brings an identical choice back.

Tests should drive the view model with a sequence of fares and inspect coverageCodes and errorShown. The key cases are a selected offer followed by no offer, which gives an empty list and a cleared flag, and then the same offer again, which brings back both the flag and the code. The same sequence with a different total on return must stay deselected. Further cases are a changed code with no observer on state, an offer with no code after one with a code, and a toggle after withdrawal that sends no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Drives a coverage-insurance step screen by folding several inherited LiveData flags and the
  * offer content into a single view state. Coverage data arrives from the fare state stream and is
- * stored in content, which feeds the state's data. Static texts load once from the network config
- * into four text holders. The user actions flip the selection flag (errorShown), send an analytics
- * event and push the chosen coverage code, or an empty list, to the insurance type repository.
+ * stored in content, which feeds the state's data. When a fare drops the coverage, the selection is
+ * withdrawn with it and comes back only with an identical offer. Static texts load once from the
+ * network config into four text holders. While the coverage is offered, the user actions flip the
+ * selection flag (errorShown), send an analytics event and push the chosen coverage code, or an
+ * empty list, to the insurance type repository.
  */
 package app.meal
 
@@ -60,12 +62,34 @@
         data object OpenTagLabelBottomSheet : CoverageEvent
     }
 
+    /**
+     * Tells whether the current fare offers the coverage.
+     */
+    private sealed interface OfferStatus {
+        // No fare has offered the coverage yet.
+        data object Pending : OfferStatus
+
+        // The current fare offers the coverage, so it can be selected.
+        data object Available : OfferStatus
+
+        // The fare dropped the coverage. choice is the offer that was selected at that moment, or
+        // null if the coverage was not selected.
+        data class Withdrawn(val choice: AlfastrahCoverageData?) : OfferStatus {
+            fun isChoiceRestoredBy(offer: AlfastrahCoverageData): Boolean =
+                choice != null && choice.code == offer.code && choice.total == offer.total
+        }
+    }
+
     val events: SingleLiveEvent<CoverageEvent> = SingleLiveEvent()
     val alfaHeader = MutableLiveData<CoverageContent?>()
     val alfaReplacement = MutableLiveData<CoverageContent?>()
     val alfaDelay = MutableLiveData<CoverageContent?>()
     val alfaCancelled = MutableLiveData<CoverageContent?>()
 
+    // Changed only by applyOffer and withdrawOffer. Declared before init, which subscribes to the
+    // fare state.
+    private var offerStatus: OfferStatus = OfferStatus.Pending
+
     /**
      * Mediator that merges the flag sources; callers only see the read-only state.
      */
@@ -77,13 +101,15 @@
         // would yield null instead of an updated state.
         mutableState.value = AdditionalServicesViewState()
         // The selection flag sets isSelected and also recalculates the price from the current
-        // offer total.
+        // offer total. If the total changes while the coverage stays selected, applyOffer
+        // recalculates the price instead.
         mutableState.addSource(errorShown) { selected ->
             mutableState.setIfChanged(mutableState.value?.copy(isSelected = selected))
             updatePrice(selected, content.value?.total)
         }
-        // loading is mapped to isEnabled, and empty to isSmartSplitAviaRailway. Both use
-        // setIfChanged, so unchanged values do not re-emit.
+        // loading is mapped to isEnabled, which is how a withdrawn offer disables the card. empty
+        // is mapped to isSmartSplitAviaRailway. Both use setIfChanged, so unchanged values do not
+        // re-emit.
         mutableState.addSource(loading) { enabled ->
             mutableState.setIfChanged(mutableState.value?.copy(isEnabled = enabled))
         }
@@ -96,18 +122,19 @@
             mutableState.value = mutableState.value?.copy(data = offer)
         }
         loadInsuranceTexts()
-        // Emissions without alfastrahCoverage return early and keep the previous values. content
-        // is set before publishCoverageText, so when state is observed, the mediator has already
-        // copied the offer into state.data, which that method reads.
+        // Each emission either brings an offer or takes the earlier one away, so the selection and
+        // the published code do not outlive the fare they belong to.
         val disposable = step2SourceRepository.stateFlow
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { source ->
-                val alfaCoverage = source.alfastrahCoverage ?: return@subscribe
-                content.value = alfaCoverage
-                loading.value = true
-                empty.value = source.isSmartSplitAviaRailway
-                publishCoverageText()
+                val alfaCoverage = source.alfastrahCoverage
+                if (alfaCoverage == null) {
+                    withdrawOffer()
+                } else {
+                    empty.value = source.isSmartSplitAviaRailway
+                    applyOffer(alfaCoverage)
+                }
             }
         add(disposable)
     }
@@ -137,14 +164,49 @@
         add(disposable)
     }
 
+    // Makes the offer of the current fare the one that is shown, priced and published.
+    private fun applyOffer(offer: AlfastrahCoverageData) {
+        val previousStatus = offerStatus
+        // Compared before content is overwritten with the new offer.
+        val totalChanged = content.value?.total != offer.total
+        offerStatus = OfferStatus.Available
+        content.value = offer
+        loading.value = true
+        if (previousStatus is OfferStatus.Withdrawn && previousStatus.isChoiceRestoredBy(offer)) {
+            // The same code at the same total is what the user had already agreed to. The
+            // errorShown source recalculates the price.
+            errorShown.value = true
+        } else if (totalChanged && errorShown.valueOrFalse()) {
+            // The selection flag does not change here, so its source would not recalculate.
+            updatePrice(true, offer.total)
+        }
+        publishCoverageText()
+    }
+
+    // Takes the coverage off the order when the current fare no longer offers it.
+    private fun withdrawOffer() {
+        // Before the first offer, or after an earlier withdrawal, there is nothing to take back.
+        if (offerStatus != OfferStatus.Available) return
+        val selected = errorShown.valueOrFalse()
+        offerStatus = OfferStatus.Withdrawn(if (selected) content.value else null)
+        // content keeps the last offer, so an open sheet still has its data and the price is
+        // recalculated against the total that was in use.
+        if (selected) {
+            errorShown.value = false
+        }
+        loading.value = false
+        publishCoverageText()
+    }
+
     // Publishes the chosen insurance code while the coverage is selected, otherwise clears it.
     private fun publishCoverageText() {
-        // Nothing is published while there is no offer or the offer has no code.
-        val insurance = state.value?.data?.code ?: return
+        // The code is read from content, not from state, because the mediator copies the offer
+        // into state only while state is observed.
+        val insurance = content.value?.code.orEmpty()
         // A single-item list goes out only when the coverage is selected and the code is
-        // non-empty. For example, if the user deselects, or the code is "", an empty list is sent
-        // instead.
-        if (errorShown.value == true && insurance.length > 0) {
+        // non-empty. For example, if the user deselects, the fare drops the coverage, or the offer
+        // has no code, an empty list is sent instead.
+        if (errorShown.valueOrFalse() && insurance.length > 0) {
             insuranceTypeRepository.coverageCodes.onNext(listOf(insurance))
         } else {
             insuranceTypeRepository.coverageCodes.onNext(emptyList())
@@ -152,6 +214,9 @@
     }
 
     fun onInsuranceToggled() {
+        // The sheet can still be open after the fare has dropped the coverage. There is nothing to
+        // select then, so no event is sent either.
+        if (offerStatus != OfferStatus.Available) return
         // The analytics event reports the value the selection is about to take, before errorShown
         // is updated.
         val nextValue = !errorShown.valueOrFalse()
@@ -174,9 +239,11 @@
     }
 
     /**
-     * Same flow as onInsuranceToggled, but tagged with the booking page presentation.
+     * Same flow as onInsuranceToggled, but tagged with the booking page presentation. It is
+     * likewise ignored while the current fare does not offer the coverage.
      */
     override fun onContinue() {
+        if (offerStatus != OfferStatus.Available) return
         val nextValue = !errorShown.valueOrFalse()
         step2CrossSalesAnalytics.trackCoverageClick(
             nextValue,
